The tipper list gives no feedback when a thread has no tippers. If the first page comes back successfully but empty, the screen stays blank. If a pull-to-refresh returns an empty first page, the rows from the earlier load stay on screen, along with their old page count, even though the server now says there is nothing to show. When the activity is opened without a thread id, the screen is also just blank.

The screen should clearly say that nobody has tipped yet whenever it knows the list is empty. A network or server error must not show that message.

Right now getRewarListCallBack changes mRewardList and mTotalPage only when errcode is 0 and the returned list is non-empty. In that case it parses pages into mTotalPage, clears mRewardList on page 1, appends the rows and notifies the adapter. Any other successful answer is ignored. The comment above that block says this on purpose: an empty or failed page leaves the shown list and mTotalPage as they were. For a later page that is reasonable. For page 1 it is wrong, because page 1 is what a pull-to-refresh requests and what defines the whole list.

Here is a concrete case. Five tippers are shown and mTotalPage is 3. The user pulls to refresh, mCurrentPage becomes 1, and the server answers errcode 0 with an empty list. Under the present lines the five rows stay and mTotalPage stays 3. A later load-more would then still ask for page 2 of a list the server just reported as empty. On a fresh open of a thread nobody tipped, the same answer leaves an empty RecyclerView with nothing to explain it.

I want two things. First, a successful empty answer for page 1 should be treated as the truth: clear mRewardList, reset mTotalPage to 1 and notify the adapter. Second, a visible hint should say that nobody has tipped. With the new lines the example gives an empty list, mTotalPage 1 and the hint on screen. After that, the load-more hook finds 1 > 1 false and reports the end instead of requesting page 2. An empty answer for a later page keeps today's behaviour and appends nothing, since the rows already shown are still valid.

For the hint I use the empty-view support of BaseQuickAdapter, the library the file already relies on for load-more. Once an empty view is set, the adapter shows it whenever its data is empty and hides it as soon as rows arrive. So a later refresh that returns tippers brings the list back with no extra code. I build the view in code as a centred TextView filling the list area. That avoids a new layout resource and matches how the title text is already set as a literal in initView.

I considered attaching the empty view right after setAdapter in initView. The trouble is that mRewardList starts empty, so the hint would appear while the first request is still in flight. A failed request would leave it there too, claiming nobody tipped when the truth is that nothing loaded. So the view is attached lazily by a small helper, and only on paths where emptiness is known. One path is the empty first page in the callback. The other is the case in initView where tid is empty and no first request is made. The helper builds and attaches the view only once, guarded by the field holding it. After that the adapter decides when to show it. showErrorTip stays untouched, so errors never produce the hint.

Ordering matters a little. I attach the empty view before calling notifyDataSetChanged on the cleared list, so the adapter redraws once with the hint in place. The comment in the callback that claims an empty page leaves everything as it was becomes false for page 1 and has to be rewritten. The comment in initView about the missing tid also needs a word about the hint. While the data is empty, the adapter probably does not show its load-more footer, so the hint and the footer should not compete. That still has to be checked on a device.

Beyond that, nothing changes. isLoadMore handling, the request JSON, the parsing of pages and the append-or-replace logic for non-empty pages stay as they are. The activity is still started by an explicit Intent from the web view, and its class identity is unchanged, so callers are unaffected.

A test should pin down three things. A successful empty page 1 after a loaded list leaves mRewardList empty and mTotalPage at 1. A successful empty page 2 keeps the existing rows. An error on page 1 never attaches the empty view.

@@ -10,6 +10,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -57,6 +60,10 @@
     private boolean isLoadMore = false;
 
     private String tid;
+    /**
+     * Hint shown by the adapter while the list is empty; attached only once emptiness is known.
+     */
+    private TextView mEmptyView;
 
     @Override
     public int getLayoutId() {
@@ -93,9 +100,12 @@
         mRecyclerView.setAdapter(mRewardListAdapter);
 
         mRewardListAdapter.setOnLoadMoreListener(this, mRecyclerView);
-        // Without a tid no first request is made, though a pull-to-refresh still sends one.
+        // Without a tid no first request is made and the empty hint is shown at once, though a
+        // pull-to-refresh still sends one.
         if (!TextUtils.isEmpty(tid)) {
             getRewardList();
+        } else {
+            showEmptyView();
         }
 
     }
@@ -145,9 +155,10 @@
             mRewardListAdapter.loadMoreComplete();
             isLoadMore = false;
         }
-        // Only errcode 0 with a non-empty list changes anything; an empty or failed page leaves
-        // the shown list and mTotalPage as they were. A pages value that cannot be parsed falls
-        // back to 1, which makes the next load-more report the end.
+        // Only errcode 0 changes anything. A non-empty list is shown; an empty first page clears
+        // the list, resets mTotalPage to 1 and shows the empty hint; an empty later page or a
+        // failed answer leaves the shown list and mTotalPage as they were. A pages value that
+        // cannot be parsed falls back to 1, which makes the next load-more report the end.
         int errcode = response.getErrcode();
         if (errcode == 0) {
             List<RewardListResponse.ListEntity> mList = response.getList();
@@ -164,7 +175,27 @@
                 mRewardList.addAll(mList);
                 mRewardListAdapter.notifyDataSetChanged();
 
+            } else if (mCurrentPage == 1) {
+                // nobody has tipped (any more): drop rows left from an earlier load
+                mTotalPage = 1;
+                mRewardList.clear();
+                showEmptyView();
+                mRewardListAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Attaches the "nobody has tipped" hint once; the adapter then shows it whenever the list is empty.
+     */
+    private void showEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setText("还没有人打赏Ta");
+            mRewardListAdapter.setEmptyView(mEmptyView);
         }
     }
 
